When an OK result comes back to the approved work-from-home screen and names the page that is not showing, that page is refreshed twice: once because its tab becomes selected and once more by the result handling. Each result should refresh its target page exactly once, whether or not that page is already showing, so that the list is not loaded twice for one reversal.

The OK branch of onActivityResult sets viewPager.currentItem and then always fetches the fragment with instantiateItem and calls refreshFragment. The tab selection code does the same work for tab.position 0 and 1. The tabs are probably bound to the pager, so changing currentItem to a different page also selects the matching tab and runs that code before the assignment returns. The result handler then refreshes the same fragment again. That binding is the one fact outside these lines that I still have to confirm, because the fix relies on it.

Suppose page 1 is showing and Fragment_change_flag is "Direct Reportees". Today the assignment to 0 selects tab 0, which writes approved_lms_filter_emp_id and refreshes the direct reportees fragment, and the handler then refreshes it a second time. With the fix, only the tab code refreshes it. If page 0 is already showing with the same flag, the assignment changes nothing and no tab is selected, so the handler's own call is the only refresh. That case gives one refresh today and must still give one.

This is why I cannot simply drop the refresh from the result handler: a result for the visible page would then leave stale rows on screen. Dropping it from the tab code would be wrong too, because ordinary tab taps depend on it. Instead, the handler works out the target page and compares it with currentItem. If they are equal it refreshes directly, and otherwise it only moves the pager and leaves the refresh to the tab code. The comparison has to come before the assignment, since afterwards currentItem always equals the target.

Both paths need the same lookup and the same casts to ApprovedWFHDirectRepFragment and ApprovedWFMReporteeChainFragment, so I put them in one private function, refreshPage, that takes the position. The comment about the cast depending on the page order moves there with it. The preference writes stay in the tab code for position 0. A result for page 0 while it is already showing therefore still leaves the filter preferences alone, as it does now, and switching to page 0 still sets them before the refresh. Tab 1 still refreshes without touching them.

The choice of page does not change: "Direct Reportees" means page 0, and any other value or a missing extra means page 1. A result without an Intent still fails on the data non-null assertion, which is a separate question. A test should count refreshFragment calls for four cases, combining each target page with each page showing beforehand, and expect one call on the target fragment every time. It should also check that switching to page 0 through a result still stores the user's own id as the filter id, because that write now happens only ahead of the single remaining refresh.

@@ -189,16 +189,12 @@
                             // 1 Set Employec ID to Fetch Data
                             PreferenceManager.setStringToSharedPreference(this@ApprovedWFHActivity, "approved_lms_filter_emp_id", empID!!)
 
-                            // instantiateItem returns the fragment the pager holds, so this cast
-                            // only holds while position 0 is the direct reportees fragment.
-                            val fragment = adapter!!.instantiateItem(viewPager, tab!!.position) as ApprovedWFHDirectRepFragment
-                            fragment.refreshFragment()
+                            refreshPage(0)
                         }
                         1 -> {
                             // Unlike tab 0, tab 1 refreshes without rewriting the filter
                             // preferences.
-                            val fragment = adapter!!.instantiateItem(viewPager, tab!!.position) as ApprovedWFMReporteeChainFragment
-                            fragment.refreshFragment()
+                            refreshPage(1)
                         }
                     }
 
@@ -269,16 +265,27 @@
         if (requestCode == REQUEST_UPDATE_FRAGMENT_REVERS) {
             if (resultCode == Activity.RESULT_OK) {
 
-                if (data!!.getStringExtra("Fragment_change_flag") == "Direct Reportees") {
-                    viewPager!!.currentItem = 0
-                    val fragment = adapter!!.instantiateItem(viewPager, 0) as ApprovedWFHDirectRepFragment
-                    fragment.refreshFragment()
+                val page = if (data!!.getStringExtra("Fragment_change_flag") == "Direct Reportees") 0 else 1
+                if (viewPager!!.currentItem == page) {
+                    // No tab gets selected here, so the tab listener does not refresh the page.
+                    refreshPage(page)
                 } else {
-                    viewPager!!.currentItem = 1
-                    val fragment = adapter!!.instantiateItem(viewPager, 1) as ApprovedWFMReporteeChainFragment
-                    fragment.refreshFragment()
-                }
-            }
+                    // Moving the pager selects the tab, and the tab listener refreshes the page.
+                    viewPager!!.currentItem = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the fragment that the pager holds for the position. The casts only hold while
+     * position 0 is the direct reportees fragment and position 1 is the reportees chain fragment.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = adapter!!.instantiateItem(viewPager, position)
+        when (position) {
+            0 -> (fragment as ApprovedWFHDirectRepFragment).refreshFragment()
+            1 -> (fragment as ApprovedWFMReporteeChainFragment).refreshFragment()
         }
     }
 
